The portrait cut-out test only tries one photo: a landscape 600x400 red picture. Its own comment says the stored portrait is 200x200 "whatever the source size", but nothing checks that claim for a photo taller than it is wide, or for a square one. Cropping code tends to go wrong on exactly those shapes, for example by using the wrong side as the limit. Because every check uses red, a stored image that is red for some other reason would also pass. Tall and square photos in other colours should be cut, confirmed and checked the same way.

Today the single test does everything in one method. It signs a phone in and writes a one-colour 600x400 red PNG under the external storage directory. It opens `ImageCutOutActivity` on that path, waits for `ImageTouchView` to get its bitmap, and draws the decor view once so the cut-out circle reports its frame. It then clicks `bottomOkBtn` and waits for `isFinishing`. After that it reads the `demo` record from `UserHeadPortraitSqliteHelper`, decodes the stored file, and asserts a width and height of 200 and `Color.RED` at (100, 100). The second half deletes the records, has `HeadPortraitServiceImpl` fetch the portrait again, and compares paths and bytes.

The gap is in the first half. The comment "The stored portrait is 200x200 whatever the source size, here 600x400" states a general rule, but only one source shape exercises it. A 600x400 photo is limited by its height. A 400x600 photo is limited by its width. A square photo is limited by neither side before the other. Code that fits the circle to the image, or scales the cut to 200, could easily mix up width and height. That mistake would show only on the shape that is not tested. The colour check has a similar weakness. The expected colour is always red, so the test cannot tell a centre pixel that really comes from the photo from one that happens to be red.

I want the cut-and-confirm flow to run for more shapes without copying thirty lines into every test. The natural way is to move the first half of the current method into a private helper. It takes the application, the open portrait helper, the file name under the storage directory, the width, the height and the colour. It writes the photo, drives the screen through confirmation and checks the stored portrait. Then it returns the `UserHeadProtrait` record, because the fetch-back test needs its local path. The existing test calls it with "DCIM/me.png", 600, 400 and `Color.RED`, so it keeps exactly the inputs and checks it has now. It then reads the uploaded bytes from the returned record and runs the fetch-back half unchanged.

I considered a parameterised runner instead of separate methods. The fetch-back half only needs to run once, though, and mixing Robolectric's runner with parameterisation adds setup the file does not use today. Two small extra test methods read more plainly. One cuts a tall 400x600 photo in `Color.BLUE`. The other cuts a square 300x300 photo in `Color.GREEN`. Each signs in on its own, opens the portrait helper, calls the helper and closes the helper. Because the colours differ, the centre assertion now proves the pixel comes from the chosen photo. A red default or a leftover image would fail the blue and green cases.

Take the tall case as an example. Today a 400x600 blue photo is never cut, so a cropper that uses the height as the short side could build a circle larger than the width and still go unnoticed. With the new case, the helper expects the decoded portrait to be 200 wide and 200 high and `Color.BLUE` at (100, 100). A wrong crop shows up as a size mismatch, or as an exception while the screen builds the bitmap. For the landscape case nothing changes: 600x400 red still has to give 200x200 with red at the centre, and then the fetched copy must have a different path and the same bytes.

The exact colour comparison on blue and green is safe for the same reason it was safe on red. The photo is one colour throughout, the stored portrait is PNG-decoded, and fully saturated primaries pass through PNG unchanged. The comment about the one-colour photo making the centre check hold wherever the circle lies moves into the helper along with the photo it describes. So do the comments about asynchronous decoding, the drawn frame and waiting for `isFinishing`, which stay true word for word. The "here 600x400" part of the size comment becomes false once the helper serves three shapes, so I reword it to say the size holds whatever the source size is.

A few details need care. The helper declares `throws Exception`, just as the test method does, because it reads files and waits. The portrait helper is now opened at the start of the landscape test, not after the screen finishes. That is harmless: the record is only queried after confirmation, as before. The fetch-back half still calls `deleteAll` on the same instance and closes it at the end. As before, `close` is not reached if an assertion fails, and I do not change that in this task. Each new test calls `phoneSignedIn` again. `tearDown` already calls `FilesTesting.leave()` after every test, so they start from a clean signed-in phone the way the existing test does.

File names differ per case ("DCIM/me.png", "DCIM/tall.png", "DCIM/square.png"). That way a stray file from one case can never pass for another, even though each test runs in its own environment. The helper gets the file from `Environment.getExternalStorageDirectory()` exactly as the test did, so the screen still receives a path under external storage through `BITMAP_LOCALPATH_PARAM`.

No check is loosened. The landscape test keeps every assertion: the result code, size, red centre, changed path, equal bytes, and the new record holding the fetched path. The result-code check moves into the helper, so the new cases check it too. The imports already cover everything the helper uses, so none have to be added. The file header comment describes only the landscape flow, so I extend it to mention that tall and square photos in other colours are also cut and checked.

What the new cases pin down is the promise of the size comment: a 200x200 stored portrait for landscape, portrait and square sources, with the source's colour at the centre. The fetch-back behaviour stays covered once, by the landscape case.

@@ -3,7 +3,8 @@
  * It checks that the portrait stored for demo in the portrait database is a 200x200 image that is
  * red at its centre. It then deletes the local records and has HeadPortraitServiceImpl load the
  * portrait path for the signed-in user. That load must yield a different local file with the same
- * bytes, and the record must then point at it.
+ * bytes, and the record must then point at it. A tall 400x600 blue photo and a square 300x300
+ * green photo are cut out the same way and must also give a 200x200 portrait of their colour.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -49,9 +50,53 @@
     @Test
     public void cutOutPortraitIsUploadedAndFetchedBack() throws Exception {
         Application app = FilesTesting.phoneSignedIn();
+        UserHeadPortraitSqliteHelper portraits = new UserHeadPortraitSqliteHelper(app);
+        // A landscape photo, wider than it is tall.
+        UserHeadProtrait saved = cutOut(app, portraits, "DCIM/me.png", 600, 400, Color.RED);
+        byte[] uploaded = Files.readAllBytes(new File(saved.getLocalFilePath()).toPath());
+
+        // a phone that keeps no portrait gets it from the server
+        portraits.deleteAll();
+        final String[] fetched = new String[1];
+        // The callback may come on another thread, so the path goes into an array slot that the
+        // await polls.
+        new HeadPortraitServiceImpl().loadHeadPortraitPath(Global.getInstance().getUser(), (user, path) -> fetched[0] = path);
+        FilesTesting.await(() -> fetched[0] != null);
+        // A different path shows the file was fetched again rather than the deleted record's file
+        // being reused.
+        assertTrue(!fetched[0].equals(saved.getLocalFilePath()));
+        assertArrayEquals(uploaded, Files.readAllBytes(new File(fetched[0]).toPath()));
+        // The fetch writes a new record for demo that holds the fetched path.
+        assertEquals(fetched[0], portraits.getUserHeadProtraitByUserName("demo").getLocalFilePath());
+        portraits.close();
+    }
+
+    @Test
+    public void tallPhotoIsCutToTheSamePortraitSize() throws Exception {
+        Application app = FilesTesting.phoneSignedIn();
+        UserHeadPortraitSqliteHelper portraits = new UserHeadPortraitSqliteHelper(app);
+        // A photo taller than it is wide, so the width limits the cut-out circle.
+        cutOut(app, portraits, "DCIM/tall.png", 400, 600, Color.BLUE);
+        portraits.close();
+    }
+
+    @Test
+    public void squarePhotoIsCutToTheSamePortraitSize() throws Exception {
+        Application app = FilesTesting.phoneSignedIn();
+        UserHeadPortraitSqliteHelper portraits = new UserHeadPortraitSqliteHelper(app);
+        cutOut(app, portraits, "DCIM/square.png", 300, 300, Color.GREEN);
+        portraits.close();
+    }
+
+    /**
+     * Cuts out a one-colour photo of the given size on the portrait screen, confirms the cut and
+     * checks the portrait stored for demo. Returns the stored record.
+     */
+    private static UserHeadProtrait cutOut(Application app, UserHeadPortraitSqliteHelper portraits, String name,
+            int width, int height, int colour) throws Exception {
         // The photo is one colour throughout, so the centre check further down holds wherever the
         // cut-out circle lies.
-        File picture = FilesTesting.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 600, 400, Color.RED);
+        File picture = FilesTesting.photo(new File(Environment.getExternalStorageDirectory(), name), width, height, colour);
         ImageCutOutActivity activity = FilesTesting.open(ImageCutOutActivity.class, new Intent(app, ImageCutOutActivity.class)
                 .putExtra(ImageCutOutActivity.BITMAP_LOCALPATH_PARAM, picture.getPath()));
         ImageTouchView photo = activity.findViewById(R.id.imageTouchView);
@@ -69,29 +114,14 @@
         // test waits for.
         FilesTesting.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserHeadPortraitSqliteHelper portraits = new UserHeadPortraitSqliteHelper(app);
         UserHeadProtrait saved = portraits.getUserHeadProtraitByUserName("demo");
-        byte[] uploaded = Files.readAllBytes(new File(saved.getLocalFilePath()).toPath());
-        Bitmap portrait = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The stored portrait is 200x200 whatever the source size, here 600x400.
+        byte[] stored = Files.readAllBytes(new File(saved.getLocalFilePath()).toPath());
+        Bitmap portrait = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The stored portrait is 200x200 whatever the source size.
         assertEquals(200, portrait.getWidth());
         assertEquals(200, portrait.getHeight());
         // (100, 100) is the middle of the 200x200 portrait.
-        assertEquals(Color.RED, portrait.getPixel(100, 100));
-
-        // a phone that keeps no portrait gets it from the server
-        portraits.deleteAll();
-        final String[] fetched = new String[1];
-        // The callback may come on another thread, so the path goes into an array slot that the
-        // await polls.
-        new HeadPortraitServiceImpl().loadHeadPortraitPath(Global.getInstance().getUser(), (user, path) -> fetched[0] = path);
-        FilesTesting.await(() -> fetched[0] != null);
-        // A different path shows the file was fetched again rather than the deleted record's file
-        // being reused.
-        assertTrue(!fetched[0].equals(saved.getLocalFilePath()));
-        assertArrayEquals(uploaded, Files.readAllBytes(new File(fetched[0]).toPath()));
-        // The fetch writes a new record for demo that holds the fetched path.
-        assertEquals(fetched[0], portraits.getUserHeadProtraitByUserName("demo").getLocalFilePath());
-        portraits.close();
+        assertEquals(colour, portrait.getPixel(100, 100));
+        return saved;
     }
 }
